Every failure callback in the update helper repeats the same block that prints the client exception and four service-exception fields, and every broadcast is built the same two-line way. There are four copies of the failure block and seven broadcasts. The copies have already drifted apart: listings report through the SDK's logger and downloads through the platform log. Any further change to failure reporting or to how announcements are sent has to be made in several places. The handling should be written once. Every callback must keep reporting and broadcasting exactly what it does today.

The class has two parallel paths, firmware and package. Each has a listing method and a download method, and each of those four registers an OSSCompletedCallback with its own onFailure. All four failure bodies contain the same structure. There is a "请求异常" comment, then a null check on clientException that calls printStackTrace, then a null check on serviceException that reports getErrorCode, getRequestId, getHostId and getRawMessage in that order. The only real difference is the sink. getOTAFiles and getApkFiles call OSSLog.logError(TAG, …), while downloadOtaFile and downloadApkFile call Log.e(TAG, …). Everything else is character-for-character duplication, including the three Chinese comments.

Broadcasts have the same shape. Each one is written as a local Intent built from an action string and then passed to mContext.sendBroadcast(i). This happens in both listing success paths, both listing failure paths, the OTA_FORCE branch of downloadOtaFile (twice, once per arm), and after the package file is closed in downloadApkFile. None of these intents carries extras. The only broadcasts with extras are the length and progress ones in downloadApkFile, which put apk_total_length and apk_current_length on their intents.

The awkwardness is that the failure reporting is the natural thing to adjust next, and today that means four edits that must stay in step. It is also easy to misread the difference between the two sinks as an accident. I want one private method that does the reporting. It should take the two exceptions plus a flag saying whether to go through OSSLog or through Log. The flag keeps the existing split explicit at each call site instead of silently unifying it. Unifying the sinks would change what appears in the device log for listing failures, and this is a refactor, so the split stays.

Inside that method I keep the Chinese comments, because they document the two exception kinds in the file's own voice. I collect the four service fields into a small array and loop over it, sending each one to whichever sink the flag picks. The order stays error code, request id, host id, raw message, exactly as in the current lines. The getters are plain accessors, so evaluating all four before the first log call changes nothing observable.

For broadcasts, a private sendAction(String) that does mContext.sendBroadcast(new Intent(action)) removes the two-line pattern everywhere it carries no extras. The progress and total-length intents stay as they are, since they need putExtra calls and folding those into the helper would only move the complexity around. With sendAction in place, the OTA_FORCE branch collapses to a single call with a conditional expression choosing between ACTION_OTA_CONFIRMED and ACTION_OTA_REQUEST. The comment above it says that one of the two goes out per download, and that stays true.

I considered going further and giving each listing a shared failure handler that also clears the busy flag and broadcasts. The two listings touch different static flags, otaGetting and apkGetting, send different actions and log different debug strings. A shared handler would need three parameters plus a way to reset a static boolean, which is more machinery than the four lines it saves. So each listing's onFailure keeps its own logDebug line, its own flag reset and its own sendAction call, followed by the shared reporting call with true. The ordering inside each listing failure stays the same: the flag is cleared, then the broadcast goes out, then the exceptions are reported.

I also considered lifting the action strings into constants. They are the contract with receivers elsewhere in the program, and MyFragment probably registers for ACTION_OTA_SEARCHED and friends by literal. Private constants would be harmless, but they would add lines without removing any duplication beyond the two SEARCHED strings that repeat within each listing. I leave the literals where they are, so each call site still reads as the action it sends.

Now the edge cases. Either exception may be null, and both checks stay independent, so a callback with only a client exception still prints its stack trace and skips the service block. A callback with both reports both, as today. Log.e rejects a null message on some platform versions. The current code would hit that with a null raw message, and the new loop hits it at the same point in the same order, so there is no new failure mode. Removing the local Intent i variables is safe, because each one was only used for the single sendBroadcast right after it. The Intent import stays, since sendAction and the progress intents still use it.

As a concrete example, take a firmware download that fails with a service exception whose error code is "NoSuchKey", because objectKey was left empty. Today onFailure writes four Log.e lines under TAG: the error code, the request id, the host id and the raw message. Under the new lines, onFailure calls printFailure(clientException, serviceException, false). That skips the null client exception and loops the same four values into Log.e in the same order, so the output is identical. A firmware listing failure with a client exception only still clears otaGetting, still broadcasts com.gj.meltavik.ACTION_OTA_SEARCHED, and still prints the client stack trace, with nothing sent to OSSLog.logError.

Second example: a firmware download succeeds with OTA_FORCE stored as true. Today the if arm builds an Intent for com.gj.meltavik.ACTION_OTA_CONFIRMED and broadcasts it. Under the new lines the conditional picks that same string and sendAction broadcasts it. With OTA_FORCE false, both versions send com.gj.meltavik.ACTION_OTA_REQUEST. This still happens only after objectKey is cleared and offset is reset, so the ordering of field resets and broadcast is unchanged.

Nothing public changes. The listing and check methods, downloadOtaFile, initOSSClient and the static flags keep their names and behaviour, so MyFragment's sequence keeps working exactly as now. That sequence is construct, initOSSClient, check otaGetting, getOTAFiles, then chkOta and downloadOtaFile. The new members are private. The package download path still closes the output stream before ACTION_APK_DOWNLOADED goes out, so the comment promising a complete file to receivers remains accurate.

A test should pin down the broadcast sequence and the reporting. With a fake OSS client driving each callback, it would record the actions the context receives. The listing failures should produce exactly one SEARCHED action each. A successful firmware download should produce CONFIRMED or REQUEST depending on OTA_FORCE. A package download should produce one DOWNLOADED action after the file is written. It should also capture log output for a service exception in both a listing and a download, and check that the four fields appear in order through OSSLog for the first and through Log for the second.

@@ -127,6 +127,38 @@
 		oss = new OSSClient(mContext, System.getProperty("meltavik.oss.endpoint", END_POINT), credentialProvider);
 	}
 
+	/**
+	 * Broadcasts an intent that carries nothing but the given action.
+	 */
+	private void sendAction(String action)
+	{
+		mContext.sendBroadcast(new Intent(action));
+	}
+
+	/**
+	 * Prints the exceptions handed to a failure callback. Listings pass true to report the
+	 * service fields through OSSLog, downloads pass false to report them through Log.
+	 */
+	private void printFailure(ClientException clientException, ServiceException serviceException, boolean viaOssLog)
+	{
+		// 请求异常
+		if (clientException != null) {
+			// 本地异常如网络异常等
+			clientException.printStackTrace();
+		}
+		if (serviceException != null) {
+			// 服务异常
+			String[] details = { serviceException.getErrorCode(), serviceException.getRequestId(),
+					serviceException.getHostId(), serviceException.getRawMessage() };
+			for (String detail : details) {
+				if (viaOssLog)
+					OSSLog.logError(TAG, detail);
+				else
+					Log.e(TAG, detail);
+			}
+		}
+	}
+
 	/******************************** OTA *********************************/
 	public ArrayList<HashMap<String, Object>> getOTAFiles()
 	{
@@ -164,8 +196,7 @@
 				}
 
 				// Sent only after the whole page is scanned, so receivers see the complete list.
-				Intent i = new Intent("com.gj.meltavik.ACTION_OTA_SEARCHED");
-				mContext.sendBroadcast(i);
+				sendAction("com.gj.meltavik.ACTION_OTA_SEARCHED");
 			}
 
 			@Override
@@ -174,21 +205,8 @@
 				// Failure also broadcasts ACTION_OTA_SEARCHED with otaList left empty, so the
 				// broadcast alone does not mean success.
 				otaGetting = false;
-				Intent i = new Intent("com.gj.meltavik.ACTION_OTA_SEARCHED");
-				mContext.sendBroadcast(i);
-
-				// 请求异常
-				if (clientException != null) {
-					// 本地异常如网络异常等
-					clientException.printStackTrace();
-				}
-				if (serviceException != null) {
-					// 服务异常
-					OSSLog.logError(TAG, serviceException.getErrorCode());
-					OSSLog.logError(TAG, serviceException.getRequestId());
-					OSSLog.logError(TAG, serviceException.getHostId());
-					OSSLog.logError(TAG, serviceException.getRawMessage());
-				}
+				sendAction("com.gj.meltavik.ACTION_OTA_SEARCHED");
+				printFailure(clientException, serviceException, true);
 			}
 		});
 
@@ -316,13 +334,7 @@
 					// When OTA_FORCE is true ACTION_OTA_CONFIRMED is broadcast, otherwise
 					// ACTION_OTA_REQUEST; one of the two goes out for each download that gets this
 					// far.
-					if (isForce) {
-						Intent i = new Intent("com.gj.meltavik.ACTION_OTA_CONFIRMED");
-						mContext.sendBroadcast(i);
-					} else {
-						Intent i = new Intent("com.gj.meltavik.ACTION_OTA_REQUEST");
-						mContext.sendBroadcast(i);
-				 	}
+					sendAction(isForce ? "com.gj.meltavik.ACTION_OTA_CONFIRMED" : "com.gj.meltavik.ACTION_OTA_REQUEST");
 				} catch (IOException e) {
 					e.printStackTrace();
 					// Reset so that a retry starts reading at the start of the buffer.
@@ -334,18 +346,7 @@
 
 			 @Override
 			 public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-				 // 请求异常
-				 if (clientException != null) {
-				 // 本地异常如网络异常等
-					 clientException.printStackTrace();
-				 }
-				 if (serviceException != null) {
-				 // 服务异常
-					 Log.e(TAG, serviceException.getErrorCode());
-					 Log.e(TAG, serviceException.getRequestId());
-					 Log.e(TAG, serviceException.getHostId());
-					 Log.e(TAG, serviceException.getRawMessage());
-				 }
+				 printFailure(clientException, serviceException, false);
 			 }
 		});
 	}
@@ -390,29 +391,15 @@
 					}
 				}
 
-				Intent i = new Intent("com.gj.meltavik.ACTION_APK_SEARCHED");
-				mContext.sendBroadcast(i);
+				sendAction("com.gj.meltavik.ACTION_APK_SEARCHED");
 			}
 
 			@Override
 			public void onFailure(ListObjectsRequest request, ClientException clientException, ServiceException serviceException) {
 				OSSLog.logDebug(TAG, "getApkFiles() - onFailure()");
 				apkGetting = false;
-				Intent i = new Intent("com.gj.meltavik.ACTION_APK_SEARCHED");
-				mContext.sendBroadcast(i);
-
-				// 请求异常
-				if (clientException != null) {
-					// 本地异常如网络异常等
-					clientException.printStackTrace();
-				}
-				if (serviceException != null) {
-					// 服务异常
-					OSSLog.logError(TAG, serviceException.getErrorCode());
-					OSSLog.logError(TAG, serviceException.getRequestId());
-					OSSLog.logError(TAG, serviceException.getHostId());
-					OSSLog.logError(TAG, serviceException.getRawMessage());
-				}
+				sendAction("com.gj.meltavik.ACTION_APK_SEARCHED");
+				printFailure(clientException, serviceException, true);
 			}
 		});
 
@@ -511,8 +498,7 @@
 					// Closed before ACTION_APK_DOWNLOADED so the file is complete when receivers
 					// open it; the finally block closes it again.
 					output.close();
-					Intent i = new Intent("com.gj.meltavik.ACTION_APK_DOWNLOADED");
-					mContext.sendBroadcast(i);
+					sendAction("com.gj.meltavik.ACTION_APK_DOWNLOADED");
 				} catch (IOException e) {
 					e.printStackTrace();
 					// A failed copy deletes the partial file so no truncated package is left
@@ -526,18 +512,7 @@
 
 			 @Override
 			 public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-				 // 请求异常
-				 if (clientException != null) {
-				 // 本地异常如网络异常等
-					 clientException.printStackTrace();
-				 }
-				 if (serviceException != null) {
-				 // 服务异常
-					 Log.e(TAG, serviceException.getErrorCode());
-					 Log.e(TAG, serviceException.getRequestId());
-					 Log.e(TAG, serviceException.getHostId());
-					 Log.e(TAG, serviceException.getRawMessage());
-				 }
+				 printFailure(clientException, serviceException, false);
 			 }
 		});
 	}
